TwoColumnTextRow always splits its width evenly between the leading and trailing cells. When one text is a short label and the other is long, the short one wastes space while the long one is squeezed. Callers should be able to choose how wide the leading cell is relative to the trailing one. Rows that do not ask for a different proportion must look exactly as they do now.

The leading cell gets its share of the row from a LayoutWeightElement whose weight is the literal 1.0f. The comment above it says that both cells have weight 1.0 and therefore split the width evenly. The constructor takes texts and colours and the hideLeading switch, but nothing that influences proportions. The positivity check and the clamp to Float.MAX_VALUE are already written around the weight, yet with a constant they can never have any effect.

I will add a constructor parameter, leadingWeight, and feed it into the check, the clamp and the element. One number is enough, because only the ratio between the two weights matters. With the trailing cell staying at 1.0, any proportion can be expressed through the leading weight alone. A pair of weights would give callers two ways to say the same thing. A fixed width for the leading cell would be a different layout model and would not scale with the row, whereas a weight fits what the code already does.

The parameter goes last and defaults to 1.0f, so existing Kotlin calls keep compiling, and positional arguments keep their meaning. A default alone does not help a Java caller, and the @JvmField properties suggest that Java use is at least possible. I therefore mark the constructor @JvmOverloads, which keeps the eight-argument form available. The opening comment calls the cells equally weighted and the comment at the leading cell promises an even split. Both become wrong in general, so they have to be reworded.

Take 300 pixels to be shared between the two cells. Today the leading cell gets 150 and the trailing cell 150, whatever the caller wants. Afterwards a call that omits leadingWeight still gives 150 and 150, while 2.0f gives 200 and 100, and 0.5f gives 100 and 200. Zero, a negative value or NaN fails the comparison with 0.0 and reaches the existing "invalid weight; must be greater than zero" call, which probably throws. Positive infinity is reduced to Float.MAX_VALUE, so the element never receives an infinite weight. I keep the check where it stands, next to the leading cell, instead of moving it into the constructor. The consequence is that a bad weight goes unreported while hideLeading is true, which is acceptable because the value is not used then.

A test should pin down the even split when the argument is omitted and a two-to-one split at 2.0f. It should also cover a row with hideLeading set, where leadingWeight must make no difference to the trailing cell. A further case should pass 0f with the leading cell shown and expect the invalid weight message; whether that surfaces as an exception still has to be checked in the helper that receives the text.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal row of up to two equally weighted text cells against a caller-supplied
+ * Builds a horizontal row of up to two weighted text cells against a caller-supplied
  * composer, emitting each node by hand. invoke opens the row node. Unless hideLeading is set, it
  * then emits a leading box holding leadingText followed by a divider. It then emits a trailing box
  * holding trailingText and closes the nodes in reverse order. Every node goes through the same
@@ -18,14 +18,18 @@
 import theme.TextStyles
 
 // Row with an optional leading cell followed by a divider, and a trailing cell.
-class TwoColumnTextRow(@JvmField val hideLeading: Boolean,
+// leadingWeight sets the width of the leading cell relative to the trailing cell, whose weight is
+// always 1.0. It must be greater than zero and has no effect when hideLeading is set.
+class TwoColumnTextRow @JvmOverloads constructor(
+                       @JvmField val hideLeading: Boolean,
                        @JvmField val leadingBackgroundColor: Long,
                        @JvmField val dividerColor: Long,
                        @JvmField val trailingBackgroundColor: Long,
                        @JvmField val leadingText: String,
                        @JvmField val leadingTextColor: Long,
                        @JvmField val trailingText: String,
-                       @JvmField val trailingTextColor: Long) : Function2<TsW_2, Int, Unit> {
+                       @JvmField val trailingTextColor: Long,
+                       @JvmField val leadingWeight: Float = 1.0f) : Function2<TsW_2, Int, Unit> {
     override fun invoke(composer: TsW_2, changed: Int) {
         // Read before the skip check and shared by both cells' measure policies, so both texts are
         // placed the same way inside their boxes.
@@ -74,13 +78,15 @@
             if (!hideLeading) {
                 // Leading cell box
                 val leadingFill = androidx.compose.foundation.layout.i_2.f(baseModifier, 1.0f)
-                if (!(1.0f > 0.0)) {
+                if (!(leadingWeight > 0.0)) {
                     d.h_2.h("invalid weight; must be greater than zero")
                 }
-                // With weight 1.0 on both cells and fill true, the two boxes split the row's width
-                // evenly; the clamp to Float.MAX_VALUE leaves 1.0 unchanged.
-                val leadingCell = androidx.compose.foundation.h_2.DTJ(leadingFill.kAg(LayoutWeightElement(if (1.0f > Float.MAX_VALUE)
-                        Float.MAX_VALUE else 1.0f, true)), leadingBackgroundColor, rectangleShape)
+                // The trailing cell has weight 1.0, so with fill true the leading box takes
+                // leadingWeight / (leadingWeight + 1.0) of the width shared by the two cells: half
+                // at the default 1.0, two thirds at 2.0. The clamp to Float.MAX_VALUE only changes
+                // an infinite weight.
+                val leadingCell = androidx.compose.foundation.h_2.DTJ(leadingFill.kAg(LayoutWeightElement(if (leadingWeight > Float.MAX_VALUE)
+                        Float.MAX_VALUE else leadingWeight, true)), leadingBackgroundColor, rectangleShape)
                 val leadingPolicy = app.ui.effects.TsW_2.i(boxAlignment, false)
                 val leadingKeyHash = impl.F.hashCode()
                 val leadingLocals = impl.EAN()
